When several new orders arrive while the "New Order" pop-up is already open, nothing on screen changes. Staff cannot tell one waiting order from five. The pop-up title should show how many orders have arrived since it was last closed.

Today aksiDiNotif(TAMPIL) sets the title to " New Order" only when rl_notif is not yet visible. It then shows the pop-up and starts the slide animation. Every later broadcast while the pop-up is open skips that block entirely, and the comment above it says so. The bell keeps looping and the device vibrates, but the text stays the same. The only signal that more orders came in is lost. For example, three broadcasts in a row currently leave the title at " New Order". With the change, the title reads " New Order" after the first, " New Order (2)" after the second and " New Order (3)" after the third.

I want a counter field that aksiDiNotif(TAMPIL) increments and aksiDiNotif(TUTUP) resets to zero. Closing the pop-up, whether from the close button or by tapping it to open the order hub, therefore starts a fresh count. I considered counting inside onReceive, since that is where broadcasts arrive. But MenuOmega also calls aksiDiNotif(1) directly, probably when orders are already pending. Keeping the count in aksiDiNotif treats both paths the same and keeps the change in one method plus the field. A single order keeps the exact current title, so the common case looks unchanged.

The title update moves out of the visibility check, so it runs on every TAMPIL. The animation and the setVisibility call stay inside the check, so a repeated order still does not restart the slide. The comment above that check now says the title is not reset, so I rewrite it. If txt_judul_notif_order is missing, the null check still skips the text. If rl_notif is missing, the count still grows and the bell still rings, as before. The count only resets through TUTUP, which is the only place this class hides the pop-up.

A test should call aksiDiNotif(TAMPIL) three times and expect " New Order (3)", with the animation started once. After aksiDiNotif(TUTUP) and one more TAMPIL, it should expect plain " New Order".

@@ -46,6 +46,10 @@
      * True between registerReceiver and unRegisterReceiver.
      */
     private boolean terdaftar = false;
+    /**
+     * Number of orders shown since the pop-up was last closed; appears in the title when above one.
+     */
+    private int jumlahOrderBaru = 0;
 
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -99,11 +103,14 @@
 
     public void aksiDiNotif(int aksi) {
         if (aksi == TAMPIL) {
-            // A repeated broadcast while the pop-up is visible does not restart the animation or
-            // reset the title.
+            jumlahOrderBaru++;
+            // Each order updates the title with the count since the pop-up was last closed.
+            if (txt_judul_notif_order != null)
+                txt_judul_notif_order.setText(jumlahOrderBaru > 1
+                        ? " New Order (" + jumlahOrderBaru + ")"
+                        : " New Order");
+            // A repeated broadcast while the pop-up is visible does not restart the animation.
             if (rl_notif != null && rl_notif.getVisibility() != View.VISIBLE) {
-                if (txt_judul_notif_order != null)
-                    txt_judul_notif_order.setText(" New Order");
                 rl_notif.setVisibility(View.VISIBLE);
                 if (animasi != null)
                     rl_notif.startAnimation(animasi);
@@ -112,6 +119,7 @@
             // playSound does not restart a bell already playing.
             fungsiMainkanSuara.playSound();
         } else if (aksi == TUTUP) {
+            jumlahOrderBaru = 0;
             if (rl_notif != null)
                 rl_notif.setVisibility(View.GONE);
             fungsiMainkanSuara.stopSound();
